Scanning sometimes yields empty or whitespace-only QR content, and the helper still queues START and sends that content to the server. The caller then waits for a pointless round trip. Blank content should be rejected at once with a failure code that callers can recognise.

Today queryQrCodeOrderInfo only asks checkNetwork whether to go on. If that passes, it queues BaseHandler.START and hands the qrCode to the thread pool. There, doQueryQrCodeOrderInfo calls the service with whatever string it got. Nothing looks at the content. A null, empty or whitespace-only scan still starts a request. The caller only learns something is wrong after the server answers. Whatever error code comes back is probably generic, and the screen cannot tell it apart from other server failures.

I want to reject blank content before any work starts, and before the network check too. Input that is plainly empty does not depend on connectivity, so it needs no network check. The caller already holds a listener with onFailure(code, msg), so reporting through that callback fits the existing contract better than adding a new callback. I also considered sending BaseHandler.FAILURE through the handler. How the base class turns FAILURE into a callback probably involves a generic code, so callers could not pick out this case. Instead I add a public constant, RESULT_EMPTY_QR_CODE, set to -1001, plus a fixed message. Callers can then compare against the constant. The value is negative and far from ordinary result codes, so it should not clash with codes from the server, though that still has to be checked against BaseResult.

The check happens synchronously on the calling thread. Callers reach this from an activity, so that is the UI thread, and onFailure runs before queryQrCodeOrderInfo returns. START is not sent in this case, so any progress UI tied to START never appears. If no listener is set, the call simply returns, matching how onResult ignores results without a listener. I keep sending the original, untrimmed string for valid codes, so nothing changes for content the server accepts today. A test should cover three cases: null, "" and "  \n" each trigger onFailure with RESULT_EMPTY_QR_CODE and never reach the service. A normal code still goes through START and the pool.

For example, with qrCode "   " the present lines queue START and send "   " to the service. The new lines call onFailure(-1001, "二维码内容为空") immediately and send nothing. With qrCode "ABC123", both versions behave the same.

@@ -16,6 +16,16 @@
      * 根据二维码内容查询订单信息监听器
      */
     private IQrCodeOrderInfoQueryListener mQrCodeOrderInfoQueryListener;
+
+    /**
+     * 二维码内容为空时回调 onFailure 使用的错误码，此时不会发出请求
+     */
+    public static final int RESULT_EMPTY_QR_CODE = -1001;
+
+    /**
+     * 二维码内容为空时回调 onFailure 使用的提示信息
+     */
+    private static final String EMPTY_QR_CODE_MSG = "二维码内容为空";
 
     /**
      * 构造函数
@@ -58,6 +68,14 @@
      * @param qrCode 二维码内容
      */
     public void queryQrCodeOrderInfo(String qrCode) {
+        // A null or blank code is rejected locally: onFailure is called at once on the calling
+        // thread with RESULT_EMPTY_QR_CODE, and neither START nor a query is sent.
+        if (qrCode == null || qrCode.trim().isEmpty()) {
+            if (mQrCodeOrderInfoQueryListener != null) {
+                mQrCodeOrderInfoQueryListener.onFailure(RESULT_EMPTY_QR_CODE, EMPTY_QR_CODE_MSG);
+            }
+            return;
+        }
         // When checkNetwork returns false, this method sends nothing and makes no query.
         if (checkNetwork()) {
             // START is queued on the calling thread before the pool task exists, so it comes
